The city and school chooser shows which row is ticked, but the screen hosting the list has no way to learn what was picked. The id is kept privately inside the adapter, and a tap only redraws the rows, hides the keyboard and, for cities, opens the school chooser. A host therefore cannot react to a choice, read it back later (for example on a confirm button), or start with a known city or school already ticked. The list should report each tapped choice to its host and let the host read, preset or clear the current selection.

At present, a tap on a row's checkbox stores `CityAndSchoolSearch.getId()` in the private field `lastCheckedPosition` and calls `notifyItemRangeChanged(0, stList.size())`. On rebind this leaves only the row with the matching id ticked. The handler then hides the soft keyboard and, when `getType()` equals "city", starts `ChooseSearchBySchoolActivity`. That is the whole life of the selection. The field has no getter and no setter, and the handler passes the id to nothing outside the adapter. The adapter owns the only copy of the user's choice and never hands it out.

The two screens that build this adapter pass plain lists, such as Delhi with id 1 and Mumbai with id 2, both of type "city", or schools of type "school". For the school list the gap is complete. A tap on a school only moves the tick, so whatever the user picks cannot travel anywhere. For the city list, the next screen opens, but nothing tells it or the current screen which city caused it. Both screens probably want to use the choice, so the adapter needs to expose it.

I want three things. The first is a callback on each tap-driven selection. The second is a way to read the current choice at any later moment. The third is a way to set or clear the choice from code, for example to restore a previous pick. A callback alone forces every host to shadow the state. A getter alone gives no timely signal. Together they cover both styles of host. I keep the existing public surface (`context`, the constructor, `getFilterist`, `getItemCount`) untouched, so both current call sites compile and behave exactly as before when no listener is set.

For the callback I declare a small nested `OnItemSelectedListener` interface with a single method that receives the tapped `CityAndSchoolSearch`, plus a `setOnItemSelectedListener` setter. I use a nested interface rather than a new file because the adapter already nests its `ViewHolder`. The setter keeps the constructor unchanged, and the listener stays optional. The field is null by default, and the click handler checks for null before calling it. Hosts that never register a listener see the same tap behaviour they see today.

Where the call goes in the handler matters. I place it after the id is stored, the rows are refreshed and the keyboard is hidden, and before the "city" branch starts the next activity. The host then learns the choice while it is still in the foreground, and any read of the adapter's state inside the callback already reflects the new id. The type check and the activity launch stay exactly as they are.

For reading back I add `getSelectedId()`, which returns the raw field, and `getSelectedItem()`, which walks `stList` and returns the first item whose id equals it, or null if none does. I match the lookup to the binding rule on purpose: a row is ticked exactly when `getId() == lastCheckedPosition`, so the getter reports what the user sees. This carries over one quirk that the existing field comment already names. Before any tap the field is -1, so an item whose own id is -1 counts as selected. I accept that rather than add a separate "nothing chosen" flag, because a flag would make the tick and the getter disagree. If ids repeat, several rows show a tick and the getter returns the first of them, which I note in its comment.

For writing I add `setSelectedId(int)` and `clearSelection()`. Both store the id, with -1 for clearing, and refresh the full range the same way the tap does, so recycled rows lose a stale tick. Neither calls the listener, hides the keyboard or opens the school chooser. They are programmatic changes, and firing navigation from a restore would be surprising. The comment on `lastCheckedPosition` currently says it is -1 "before any tap". That becomes false once code can clear or set it, so I reword it to "-1 when nothing is chosen" and name the new ways it changes. The header comment gets the same mending: it mentions the listener and the host's ability to read or preset the choice.

Take the city list as an example. Today, tapping Mumbai sets the field to 2, ticks Mumbai, unticks Delhi and opens the school chooser, and the host learns nothing. Afterwards the same tap also calls the listener with the Mumbai item just before the chooser opens, and `getSelectedItem()` returns Mumbai while `getSelectedId()` returns 2. Before any tap, `getSelectedItem()` returns null because neither 1 nor 2 equals -1. Calling `setSelectedId(1)` ticks Delhi on rebind without opening anything, and `clearSelection()` removes every tick.

One edge case is a tap on the row that is already ticked. The handler still runs, stores the same id and rebinds, so the listener fires again with the same item. I leave that as is, since a host may use a repeat tap as confirmation, and suppressing it would be a second behaviour change. The `(Activity)` cast and the non-null assumption on `getType()` are untouched.

Tests should pin down several things. The getters report -1 and null on a fresh adapter whose ids are positive. `setSelectedId` changes `getSelectedItem()` to the matching item without invoking a registered listener. `clearSelection` returns the state to -1. A click on a row's checkbox invokes the listener exactly once with the bound item, before the city branch launches the next screen. With no listener set, a click behaves exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Lists cities or schools by name, each with a checkbox, and keeps at most one row checked at a
  * time. The choice is remembered by item id, not list position. A tap records the id, rebinds
- * every row so only the matching one shows a tick, and hides the soft keyboard. For items whose
- * type is "city" it then opens the school chooser. Tapping anywhere on the row container acts like
- * tapping its checkbox.
+ * every row so only the matching one shows a tick, hides the soft keyboard and tells the
+ * registered selection listener, if any. For items whose type is "city" it then opens the school
+ * chooser. Tapping anywhere on the row container acts like tapping its checkbox. The host can also
+ * read the current choice back, or set or clear it before or after the list is shown.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.adapter;
 
@@ -33,10 +34,13 @@
     private List<CityAndSchoolSearch> stList;
 
     /**
-     * Holds the id of the checked item, or -1 before any tap, so no row is ticked at first unless
-     * an item's id is itself -1.
+     * Holds the id of the checked item, or -1 when nothing is chosen, so no row is ticked at first
+     * unless an item's id is itself -1. Changed by a tap, by setSelectedId or by clearSelection.
      */
     private int lastCheckedPosition = -1;
+
+    /** Told about every tap-driven selection; null when the host does not need it. */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SearchSchoolAndCityAdapter(Context context, List<CityAndSchoolSearch> stList) {
 
@@ -74,6 +78,11 @@
                 // This cast requires the adapter's context to be an Activity.
                 Utility.hideSoftKeyboard((Activity)context);
 
+                // The host hears about the choice before any school chooser opens.
+                if(onItemSelectedListener != null){
+                    onItemSelectedListener.onItemSelected(CityAndSchoolSearch);
+                }
+
                 // getType must not return null here; rows of any other type only change the
                 // selection.
                 if(CityAndSchoolSearch.getType().equals("city")){
@@ -98,6 +107,18 @@
         return new SearchSchoolAndCityAdapter.ViewHolder(view);
     }
 
+    /**
+     * Receives the item the user has just tapped. Selections made through setSelectedId or
+     * clearSelection are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(CityAndSchoolSearch item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName,tvEmailId;
@@ -120,6 +141,36 @@
         return stList;
     }
 
+    /**
+     * Returns the first item whose id matches the current choice, the same rule that decides the
+     * tick, or null when none matches.
+     */
+    public CityAndSchoolSearch getSelectedItem() {
+        for (CityAndSchoolSearch item : stList) {
+            if (item.getId() == lastCheckedPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int getSelectedId() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Ticks the row with the given id without reporting to the listener, hiding the keyboard or
+     * opening the school chooser.
+     */
+    public void setSelectedId(int id) {
+        lastCheckedPosition = id;
+        notifyItemRangeChanged(0, stList.size());
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
